The built-in grid test checks only two taps in depth: FFIRE position 2 and PUBG position 50. For the PUBG tap it throws away the started intent. Nothing confirms that the last PUBG item opens the player, or that its JSON item points at a real raw clip with a matching URL. Every other item of both grids goes untested. A wrong hard-coded number anywhere in either list would still pass.

The test should make sure that every item in both grids opens the player on a raw clip, and that the video URL the player receives names that same clip.

Today the test builds FFIREActivity and checks that the adapter holds 64 items. It taps position 2 and checks five things: the intent targets VideoPlayActivity, the two NetworkUtils statics, and that the EmoteItem decoded from the "response" extra carries R.raw.video_2 with a URL built from the package name and that id. It then builds PUBGActivity, checks 51 items and taps position 50. For that tap it only checks NetworkUtils.gameType and the entry name of one fixed resource number. The intent returned by tap is ignored, so the PUBG item is never decoded.

The comment above the URL check explains the concern. The lists refer to clips by numbers written in the code, and those numbers must name the same raw files. That concern applies to every row, not just one. A mistyped id at FFIRE position 40 or PUBG position 10 would send the player to a wrong resource or a non-raw one, and nothing here would notice.

I want to keep the existing test and every check in it as they are, and add coverage around it. I will add a small helper that decodes the extra with Gson, the same way the existing test does. A second helper takes an activity and an intent and asserts three things. The component is VideoPlayActivity. getResources().getResourceTypeName of the item's resource id is "raw". The video URL equals "android.resource://" plus the package name, a slash and that same id. I deliberately avoid asserting a particular raw file per position for the whole grids. The expected per-row names are not written down anywhere the test can read them, and inventing a table would just copy the lists. Checking that each id is a raw resource and that the URL agrees with it is the property the existing comment actually cares about.

With those helpers, two new tests loop over every adapter position. The FFIRE loop taps each item, runs the raw-clip check, and asserts "FFIRE" and "EMOTES" in NetworkUtils after each tap, as the existing test does for position 2. The PUBG loop taps each item, runs the raw-clip check, and asserts "PUBG" for gameType. I do not assert selectedFeature for PUBG, because the current test never pins a value for it there. The loop bound comes from getItemCount, so the new tests stay correct even if a list grows. The existing test still pins the counts at 64 and 51. In the original combined test, the PUBG tap at 50 now also keeps its intent and runs the same raw-clip check, so the last PUBG item is verified end to end.

The tap helper needs one adjustment. It lays the list out in a box 100000 pixels tall, and its comment promises room only up to position 50. The FFIRE loop now reaches position 63. If a row is tall enough, that holder might not exist and findViewHolderForAdapterPosition would return null. Raising the height to 1000000 gives ten times the room, and the comment changes to say it covers every row of either grid. Making the box taller only means more holders exist after layout. The positions the old test taps are still created.

Each tap pops the started intent with getNextStartedActivity, so calling tap repeatedly in a loop reads the intent of the click just made. The stale queue cannot hand back an earlier one. Laying out again with the same bounds before every click is cheap and keeps the helper unchanged in spirit. EmoteTests.reset still runs before each test, so the NetworkUtils statics do not leak in from the combined test.

As an example, take FFIRE position 2. Today it yields an item whose resource id is R.raw.video_2 and whose URL is "android.resource://" + package + "/" + R.raw.video_2. The new helper sees type name "raw" and the same URL, so it passes, exactly as the existing checks do. Now suppose some row's hard-coded number pointed at a string resource, as 2131755068 might in another build. Today that passes silently. Under the new loop, getResourceTypeName returns something other than "raw" and the test fails at that position. Likewise, a row whose URL used a different number from its resourceId fails the URL equality.

What the tests pin down after this: every FFIRE and PUBG row opens VideoPlayActivity, the game type is set per grid, and each row's resource id is a raw clip whose id is the same one written into the URL the player receives.

@@ -40,12 +40,27 @@
 
     private static Intent tap(RecyclerView list, int position) {
         // RecyclerView creates view holders only during layout. A very tall box leaves room for
-        // rows as far as position 50, so findViewHolderForAdapterPosition does not return null.
+        // every row of either grid, up to position 63, so findViewHolderForAdapterPosition does
+        // not return null.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
+        list.layout(0, 0, 1000, 1000000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The list's context is the activity, whose shadow records the intent the click started.
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    private static EmoteItem itemOf(Intent intent) {
+        // Gson turns the JSON extra back into an EmoteItem, as the player would receive it.
+        return new Gson().fromJson(intent.getStringExtra("response"), EmoteItem.class);
+    }
+
+    /** Checks that the intent opens the player on a raw clip and that its URL names that clip. */
+    private static void assertOpensRawClip(android.app.Activity activity, Intent intent) {
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        EmoteItem item = itemOf(intent);
+        assertEquals("raw", activity.getResources().getResourceTypeName(item.getResourceId()));
+        assertEquals("android.resource://" + activity.getPackageName() + "/" + item.getResourceId(),
+                item.getVideoUrl());
     }
 
     @Test
@@ -66,8 +81,30 @@
         PUBGActivity pubg = Robolectric.buildActivity(PUBGActivity.class).setup().get();
         assertEquals(51, pubg.binding.videoList.getAdapter().getItemCount());
         // Position 50 is the last of the 51 PUBG items.
-        tap(pubg.binding.videoList, 50);
+        Intent last = tap(pubg.binding.videoList, 50);
+        assertOpensRawClip(pubg, last);
         assertEquals("PUBG", NetworkUtils.gameType);
         assertEquals("pubg_zapped", pubg.getResources().getResourceEntryName(2131755068));
     }
+
+    @Test
+    public void everyFfireItemOpensARawClip() throws Exception {
+        FFIREActivity ffire = Robolectric.buildActivity(FFIREActivity.class).setup().get();
+        int count = ffire.binding.videoList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertOpensRawClip(ffire, tap(ffire.binding.videoList, position));
+            assertEquals("FFIRE", NetworkUtils.gameType);
+            assertEquals("EMOTES", NetworkUtils.selectedFeature);
+        }
+    }
+
+    @Test
+    public void everyPubgItemOpensARawClip() throws Exception {
+        PUBGActivity pubg = Robolectric.buildActivity(PUBGActivity.class).setup().get();
+        int count = pubg.binding.videoList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertOpensRawClip(pubg, tap(pubg.binding.videoList, position));
+            assertEquals("PUBG", NetworkUtils.gameType);
+        }
+    }
 }
